On a news or blog card, only the image and the title open the details screen; tapping the description does nothing. Readers naturally tap the text they are reading, so the description should open the same details, with everything else on the card unchanged.

The card sets a click listener on img_news and another on txt_title_home. Their bodies are identical: each stores position in the static mData_pos, builds an Intent for NewsDetailsActivity with the model and its id, and starts it. Nothing here gives txt_desc_home a listener, so a tap there does not reach the details screen from this code. On a card with no image to tap, that leaves the title as the only way in.

I want the description to do exactly what the other two views do, including recording the row. That part matters: HomeSearchActivity writes a datum back into alistHome at mData_pos and calls notifyItemChanged with it, so a way in that skipped the assignment would refresh the wrong row, or index -1 if nothing had been opened before. Pasting the body a third time would work, but it leaves three copies that have to agree on that assignment and on both extras. One local listener attached to all three views removes that risk. A listener on the whole card would be broader than needed, because it would also turn stray taps near the like, share and bookmark controls into navigation.

Take a card at position 4 on a fresh start. Tapping the title today sets mData_pos to 4 and opens the details, while tapping the description leaves mData_pos at -1 and opens nothing. With the shared listener, both taps set it to 4 and pass the same model and id. Taps on the image and title behave as they do now, and the listener still captures the model and position of the current bind, so a recycled holder gets a fresh one along with the rest of its content.

The field comment on mData_pos and the comment above the listeners both name only the image and title, so they need to mention the description too. A test should click each of the three views on a bound card and check that mData_pos equals the bound position and that the started intent carries the model and its id. It is also worth checking that the layout does not already attach some other tap behaviour to the description, though that is probably not the case.

@@ -81,7 +81,7 @@
      */
     private String str_total_likes;
     /**
-     * Position of the row whose details screen was opened last, or -1 until a news image or title
+     * Position of the row whose details opened last, or -1 until an image, title or description
      * is tapped. Because it is static and public, it is shared by every instance and can be read
      * from other classes.
      */
@@ -357,9 +357,9 @@
             holder.txt_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_active, 0, 0, 0);
         }
 
-        // The image and the title open the same details screen, passing the whole model and its
-        // id. Both record the position in the static mData_pos first.
-        holder.img_news.setOnClickListener(new View.OnClickListener() {
+        // The image, title and description open one details screen, passing the whole model and its
+        // id. Each tap records the position in the static mData_pos first.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mData_pos = position;
@@ -368,18 +368,11 @@
                 iNewsDetails.putExtra("id", model.getId());
                 context.startActivity(iNewsDetails);
             }
-        });
-
-        holder.txt_title_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mData_pos = position;
-                Intent iNewsDetails = new Intent(context, NewsDetailsActivity.class);
-                iNewsDetails.putExtra(AppConstants.BT_TYPE, model);
-                iNewsDetails.putExtra("id", model.getId());
-                context.startActivity(iNewsDetails);
-            }
-        });
+        };
+
+        holder.img_news.setOnClickListener(openDetailsListener);
+        holder.txt_title_home.setOnClickListener(openDetailsListener);
+        holder.txt_desc_home.setOnClickListener(openDetailsListener);
 
         // Stores this row and its current count for the shared likesResponseCallback, which has no
         // other way to tell which row the reply is for.
